The test driver repeats the same reflective plumbing in several places. Reading a private field wrapped in a try/catch that turns IllegalAccessException into an AssertionError is written out twice. Once it is for GameScreen's statics and once for SoundPlayer's player. The MIDlet's Display is fetched in three separate spots. calm and setHiscores look the same arrays up again on every loop pass. I want each of these done in one place, so the helpers read as what they do for the game rather than as reflection boilerplate. Every helper the tests call must keep its name, arguments and results.

The driver reaches into GameScreen almost entirely through reflection. At present get looks the field up with field(GameScreen.class, name), calls Field.get on the screen, and converts IllegalAccessException into an AssertionError. musicPlaying needs the same thing for a different class. It reads SoundPlayer's private player field off one SoundPlayer instance, so it writes out its own copy of that try/catch around field(SoundPlayer.class, "player").get(music). The conversion rule that makes a refused access fail the test should live in one place. Right now a reader has to check both copies to confirm they agree.

The cause is that get is tied to GameScreen and to the screen instance, so it cannot serve the one read that targets another class. I plan to add a small read helper that takes the owner class, the field name and the instance. It does the lookup through the existing field method and does the IllegalAccessException conversion once. get becomes a one-line call to read with GameScreen.class and screen. musicPlaying becomes two plain statements: take the first SoundPlayer from sounds, then read its player through the same helper. Its try/catch goes away. The comment in musicPlaying that explains why the first entry counts as the music stays with those two statements.

I considered a more general wrapper, a functional interface whose run method may throw IllegalAccessException, which set could then use as well. set differs from the reads, though. It picks between setByte and set depending on the field type, and it already looks the field up only once. Pushing that branch into a lambda to save one catch block adds more indirection than it removes. set keeps its own try/catch, and the new helper covers only reads, which is where the copies actually are.

The Display is the second repetition. start calls Display.getDisplay(midlet) inside the waitFor condition and again to cast the current screen. serially calls it a third time to reach callSerially. A display() helper returning Display.getDisplay(midlet) names the thing these lines mean, the MIDlet's own display. It also means a future change, such as caching the Display once the MIDlet exists, happens in one spot. I am not adding that caching now. The helper calls getDisplay each time, exactly as the three call sites do today, so polling in start still sees a fresh getCurrent on every pass.

Order inside start matters for display(). It reads the static midlet field, so it must only run after midlet is assigned. In start the waitFor comes right after the assignment from MIDletBridge.getCurrentMIDlet(). In serially, screen has already been set by then, so midlet has too. Callers therefore get the same Display object they get now. The lambda passed to waitFor is evaluated lazily, which it already was.

The third kind of repetition is inside loops. calm fetches bytes("spawned") afresh for each of the six types. Each call is a full reflective lookup by name, a cast, and an array return. The array is the game's own, so fetching it once into a local before the loop and writing spawned[type] = quota[type] writes into the very same array. This matters: the comment in calm says the writes take effect directly because get returns the game's own arrays, and hoisting keeps that true. holeFrame and holeQueue are already hoisted just above the loop, so spawned simply joins them.

setHiscores has the same pattern twice. Every pass of its five-iteration loop calls ints("hiscoreScores") and casts get("hiscoreNames") to String[]. I hoist both into locals before the loop. For setHiscores(0, 0, 0, 0, 0), as the level-clear test uses it, the present lines make ten reflective lookups: five for the scores and five for the names. The new lines make two. The stored result is identical in both cases: scores zero in slots 0 to 4 and every name "N/A".

I thought about replacing those loops with System.arraycopy and Arrays.fill, since Arrays is already imported. The loop in setHiscores has a behaviour worth keeping, though. Given fewer than five scores, it writes the earlier slots and then throws ArrayIndexOutOfBoundsException at the first missing index. arraycopy would throw before writing anything. The comment already says at least five scores are needed, so nobody should rely on this, but I prefer not to shift it as a side effect of a tidy-up. The loops stay, and only the lookups move out of them.

Every name a test may use keeps its name and signature: get, set, num, flag, ints, bytes, musicPlaying, calm, setHiscores, serially and start. ExitTest extends Driver and calls down directly. GameTest and RulesTest call get, bytes, ints, call, calm and the other helpers. None of those calls change shape, and each returns the same object it returns today. display() and read are new static members on Driver. Because ExitTest is a subclass, it inherits them too. Neither name clashes with anything a test defines as far as I know, though that still has to be checked when compiling.

On edge cases for read: a wrong field name still surfaces as an AssertionError from field, which read calls. A refused access still surfaces as an AssertionError wrapping the IllegalAccessException. Both match what get and musicPlaying do now. For static fields Field.get still ignores the instance argument, so passing screen for GameScreen's statics behaves as before. For SoundPlayer's player field, which is an instance field, read passes music as the instance, exactly as the old code did. If sounds were empty, indexing [0] would still throw before read is reached, as it does today.

No test needs new assertions for this, since the behaviour under test is unchanged. The existing suite pins down what matters. musicPlaying must still report true after the pause menu leaves the music running, which exercises read on a non-GameScreen class. The level-clear test must still find its fresh hiscore in slot 1 after setHiscores, which proves the hoisted arrays are the live ones. RulesTest's write into holeFrame after calm shows that the arrays calm touches are still the game's own.

I keep the edits in the file's existing style. Braces go on their own lines, indentation is four spaces, comments are short and sit above the statement they explain, and helpers get one-line Javadoc where their purpose is not obvious from the name. The comment in get about Field.get ignoring the instance moves to get's single remaining line, so it stays accurate. read's own Javadoc states the same rule in general terms.

@@ -76,9 +76,15 @@
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
             // The current screen appears only once the MIDlet has started, so it is polled for
             // rather than read at once.
-            waitFor("the game screen", () -> Display.getDisplay(midlet).getCurrent() != null);
-            screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-        }
+            waitFor("the game screen", () -> display().getCurrent() != null);
+            screen = (GameScreen) display().getCurrent();
+        }
+    }
+
+    /** The MIDlet's own Display, which shows the game screen and runs its events. */
+    static Display display()
+    {
+        return Display.getDisplay(midlet);
     }
 
     static void waitFor(String what, BooleanSupplier condition)
@@ -110,7 +116,7 @@
         // A one-element array because the lambda cannot assign a captured local; setting it in
         // finally releases the wait even when the call throws.
         boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(() -> {
+        display().callSerially(() -> {
             try
             {
                 call.run();
@@ -182,18 +188,24 @@
         }
     }
 
+    /** Reads the named field of owner from instance; a static field ignores the instance. */
+    static Object read(Class<?> owner, String name, Object instance)
+    {
+        try
+        {
+            return field(owner, name).get(instance);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     static Object get(String name)
     {
-        try
-        {
-            // Field.get ignores the instance for static fields, which is where GameScreen keeps
-            // its state.
-            return field(GameScreen.class, name).get(screen);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new AssertionError(e);
-        }
+        // Field.get ignores the instance for static fields, which is where GameScreen keeps its
+        // state.
+        return read(GameScreen.class, name, screen);
     }
 
     static int num(String name)
@@ -269,17 +281,10 @@
 
     static boolean musicPlaying()
     {
-        try
-        {
-            // The first entry of sounds is taken as the music; it counts as playing only while its
-            // private Player is in the STARTED state.
-            SoundPlayer music = ((SoundPlayer[]) get("sounds"))[0];
-            return ((Player) field(SoundPlayer.class, "player").get(music)).getState() == Player.STARTED;
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new AssertionError(e);
-        }
+        // The first entry of sounds is taken as the music; it counts as playing only while its
+        // private Player is in the STARTED state.
+        SoundPlayer music = ((SoundPlayer[]) get("sounds"))[0];
+        return ((Player) read(SoundPlayer.class, "player", music)).getState() == Player.STARTED;
     }
 
     /** Leaves the logo with a key once it allows one, or any other screen as the game's own menu item does. */
@@ -348,9 +353,10 @@
         byte[] quota = ((byte[][]) get("spawnCounts"))[num("currentLevel") - 1];
         byte[][] holeFrame = (byte[][]) get("holeFrame");
         byte[][] holeQueue = (byte[][]) get("holeQueue");
+        byte[] spawned = bytes("spawned");
         for (int type = 0; type < 6; type++)
         {
-            bytes("spawned")[type] = quota[type];
+            spawned[type] = quota[type];
             Arrays.fill(holeFrame[type], (byte) 0);
             Arrays.fill(holeQueue[type], (byte) 0);
         }
@@ -391,10 +397,12 @@
     {
         // Needs at least five scores; every name is reset to N/A so a newly entered name stands
         // out.
+        int[] hiscoreScores = ints("hiscoreScores");
+        String[] hiscoreNames = (String[]) get("hiscoreNames");
         for (int i = 0; i < 5; i++)
         {
-            ints("hiscoreScores")[i] = scores[i];
-            ((String[]) get("hiscoreNames"))[i] = "N/A";
+            hiscoreScores[i] = scores[i];
+            hiscoreNames[i] = "N/A";
         }
     }
 
